The image case screen depends entirely on the "imgPath" extra, but nothing checks it. If the extra is missing or blank, or the picture cannot be decoded or found, the screen keeps showing the loading picture forever. The user cannot tell a broken image from a slow one. A screen opened without a path should say so and close. A load that fails should tell the user instead of looking like it is still in progress. A path with stray spaces around it should still load the intended image, and valid paths must behave exactly as today.

Right now initData reads the "imgPath" extra and passes it straight to Glide. The RequestOptions use R.mipmap.img_loading as both the placeholder and the error image. The existing comment already admits the cost: a failed load looks the same as one that is still in progress. Nothing before the Glide call looks at the value, and nothing after it reacts to the result. Whatever arrives in the intent, the user sees the same loading picture, possibly for good.

There are two separate ways this goes wrong. The first is input that can never work. When the extra is absent, getStringExtra returns null. When it is present but empty or only whitespace, it is no usable path either. Glide treats a null model as a failed load and falls back to the error drawable. A string of spaces also fails, only after trying to resolve it as a file or URI. The second is input that looks fine but fails at load time, such as a file that has been deleted or a corrupt image. Both end in the same state: img_loading stays on screen under the img_case2 title.

For the first case, the screen has nothing to do. I check the raw value for null and for emptiness after trimming, using TextUtils, which is already part of the platform. If the check fails, I call showMessage and then killMyself. Both already belong to the contract view, so the screen stays consistent with how the presenter would end it. I return before any RequestOptions are built, so Glide is never called with a value that cannot work. I considered leaving the screen open and empty, but a titled screen with no picture and no way to get one is not useful. Closing matches what killMyself exists for. One thing to check: ArmsUtils.snackbarText probably shows the snackbar on whichever activity is current. The message may therefore appear on the screen the user returns to, which is acceptable and arguably what they want.

Paths with leading or trailing whitespace are trimmed before loading. A file path that really depends on surrounding spaces is hardly plausible, while a value built by string concatenation that picks up a stray space is easy to imagine. Apart from the new message when a load fails, this is the only change a caller with a non-blank path could notice. Something like "/storage/emulated/0/a.jpg " now loads the file instead of failing.

For the second case I attach a RequestListener<Drawable> to the request builder. Glide.with(...).load(String) yields a builder for Drawable, so the listener's type lines up. onLoadFailed calls showMessage with a short failure text and returns false. Returning false matters, because it lets Glide still put the error drawable in place. The visual result stays as it is today; only the message is new. onResourceReady returns false too, so successful loads are untouched. I guard the failure message with isFinishing(). The activity-scoped Glide request should stop on destroy, but a failure arriving just as the user backs out should not produce a snackbar meant for a screen that is gone.

I thought about the other option the comment points at: a separate error drawable so failure looks different from loading. That would need a new image resource outside this class, and a picture alone still says nothing about why. The listener works with what is already here and gives an explicit message. I update the comment above the options so it no longer says a failure is indistinguishable without saying the listener now reports it.

The extra name and the two message texts become private constants at the top of the class. "imgPath" keeps its exact value, because whichever screen starts this activity probably puts the path under that key and must keep working unchanged. The messages are plain string literals rather than new string resources, since resources live outside this class. They sit next to each other so they can move into resources later in one step. The listener is built in a small private method so that initData stays readable. The Dagger setup, the ButterKnife binding of mImageView and the contract methods are unchanged. The class header comment describes what initData does, so it gets a sentence about the new handling.

New imports are needed: Drawable and TextUtils from the platform, and DataSource, GlideException, RequestListener and Target from Glide, which the file already depends on. None of them changes anything the injector or view binding relies on. The field name, the class name and the overridden signatures all stay as they are.

Here are examples with values. With no extra at all, path is null today, Glide loads null, and img_loading stays on screen indefinitely. With the new lines, the user gets "No image to show" and the activity finishes without touching Glide. With the extra "/sdcard/missing.jpg", Glide fails today and img_loading stays with no feedback. With the new lines img_loading still appears, because the listener returns false, and "Image failed to load" is shown once. With an existing "/sdcard/ok.jpg" both versions show the picture, and no message appears.

A test should cover these cases. A missing extra, an empty extra and a whitespace-only extra should each finish the activity without starting a Glide request. A path padded with spaces should load the same image as the trimmed one. A failed load should produce exactly one message and still leave the error drawable set. A successful load should produce no message, and the failure callback should stay silent once the activity is finishing.

@@ -1,20 +1,27 @@
 /*
  * Shows one image from the "imgPath" intent extra in an ImageView under a titled screen. Dagger
  * injects the presenter in setupActivityComponent, initView supplies the layout and initData loads
- * the picture with Glide. The remaining methods meet the contract view by showing a snackbar,
- * starting an activity or finishing.
+ * the picture with Glide. A missing or blank extra closes the screen with a message, and a load
+ * that fails is reported with a snackbar. The remaining methods meet the contract view by showing
+ * a snackbar, starting an activity or finishing.
  */
 package com.velvovan.waterShow.mvp.ui.activity.video;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
@@ -26,6 +33,10 @@
 import com.velvovan.waterShow.mvp.presenter.ImgCasePresenter;
 
 public class ImgCaseActivity extends BaseActivity<ImgCasePresenter> implements ImgCaseContract.View {
+    private static final String EXTRA_IMG_PATH = "imgPath";
+    private static final String MSG_NO_PATH = "No image to show";
+    private static final String MSG_LOAD_FAILED = "Image failed to load";
+
     @BindView(R.id.imageView)
     ImageView mImageView;
 
@@ -47,15 +58,47 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.img_case2);
-        String path = getIntent().getStringExtra("imgPath");
+        String path = getIntent().getStringExtra(EXTRA_IMG_PATH);
+        // A missing or blank extra gives Glide nothing it can load; it would only show the
+        // loading picture forever, so tell the user and close the screen instead.
+        if (path == null || TextUtils.isEmpty(path.trim())) {
+            showMessage(MSG_NO_PATH);
+            killMyself();
+            return;
+        }
+        path = path.trim();
         // The same loading picture serves as both placeholder and error image, so a failed load
-        // looks the same as one still in progress.
+        // would look the same as one still in progress; the listener reports the failure.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.img_loading)  //预加载图片
                 .error(R.mipmap.img_loading);   //加载出错的图片
         // Because Glide is tied to this activity, the request stops when the activity is
         // destroyed.
-        Glide.with(getActivity()).load(path).apply(options).into(mImageView);
+        Glide.with(getActivity())
+                .load(path)
+                .apply(options)
+                .listener(createLoadListener())
+                .into(mImageView);
+    }
+
+    private RequestListener<Drawable> createLoadListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // Returning false lets Glide still put the error image in place.
+                if (!isFinishing()) {
+                    showMessage(MSG_LOAD_FAILED);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
